The promo code tests leave gaps around the alerts. The "second code" in the success test is the same friend's code entered again, so nothing shows what happens when the user enters a different friend's code while one is active. No test leaves the question unanswered, and none goes on from a refused wrong code to a right one. Please cover these paths: a different code is sent only after "Да" and changes nobody's recorded friends, and the promo screen stays usable after an alert is dismissed. Keep every existing check, and read the server's recorded friends afresh after each attempt.

The class comment promises that "a second code asks first and the positive answer sends it". The success test applies "FRIEND1", reopens the screen and applies "FRIEND1" again. The app does ask, and the stub server does refuse, but the code in the field is the one that is already active. A fault that only shows with a different code, such as the friend being recorded on the new code or moved away from the old one, would pass unnoticed.

The question is also only ever answered with "Да". A user can just as well go back from the alert, and nothing pins down that this leaves the app on the promo screen with no refusal and no second alert. The wrong code test has a similar gap: it ends with the alert on screen and only checks that the previous back stack entry is enterPromoCodeFragment. Whether the user can then type a right code and succeed is not exercised.

A smaller weakness sits in how the success test reads the server. It takes the friends list once, before the second attempt, and asserts its size on that same reference after the refusal. That is meaningful only if the stub mutates the list in place. If it ever replaces the list instead, the size stays 1 whatever the second attempt does. Looking the code up again after each attempt removes that dependency, and comparing the phones instead of the size also shows that the one friend is still the signed-in phone.

I keep the repeated "FRIEND1" case, because entering the same code twice is a legitimate scenario and its checks should not weaken. The different code gets its own test with two seeded codes, "FRIEND1" and "FRIEND2", owned by two different accounts. The first is applied normally, then the screen is reopened and "FRIEND2" is entered. Replacing the existing case would have been shorter, but it would trade one covered path for another.

In that new test the question is met twice. The first time it is dismissed unanswered, and the second time it is answered with "Да". Entering "FRIEND2" again after the dismissal matters, because it shows that leaving the question does not count as consent: the app has to ask again. After "Да" the refusal should contain "Промокод друга уже введён". I expect the same text as for the repeated code, since its wording speaks of a friend's code having been entered and not of this particular code, but the stub's rule still has to be checked on that point.

The friends on the server cannot prove by themselves that the dismissed code was never sent. If the app sent "FRIEND2" anyway, the server would probably refuse it and still record nobody. What a user would see in that case is a refusal alert, so the dismissal waits until the current destination is enterPromoCodeFragment and the alert has no texts. Together with the question appearing again, that is the strongest evidence available through the screen and the recorded friends. A request that arrives very late could still slip past the immediate check, and I accept that.

For the dismissal itself I use popBackStack on the navController. The present test already establishes that the alert is a destination stacked on the promo screen, so popping one entry lands where a user going back would land. The alternative is tapping a negative button, but its label does not appear in these tests and I do not want to guess it. Popping also means leaving without any answer, which is the case I want.

After the alert goes, the promo screen's view may have been recreated, depending on how the alert destination is shown. The field therefore has to be awaited again before anything is typed into it. The wait for a list with exactly one row already exists at the end of openEnterPromoFromTheDrawer, so I split it into its own function, awaitPromoCodeField, and call it from both places. The drawer helper still clicks the same row and returns the same fragment after the same condition.

The new cases repeat three more steps, and I give each one a short helper. awaitAlert takes the description used by the looper and the text to look for, and replaces the three hand-written waits with the same substring match. applyFirstCode applies a code and then waits for authorizedRootFragment and the "Промокод применён" toast, which are the two waits the success test makes today. friendPhones looks a code up on the server and returns the phones recorded for it at that moment.

The recovery test starts with "FRIEND1" seeded and nothing active. Entering "NOSUCHCODE" gives the alert with "Промокод не найден", which is where the present wrong code test stops. The new test dismisses that alert, checks that friendPhones("FRIEND1") is empty, applies "FRIEND1" and expects "+79991234567" as the only phone. Because applyFirstCode waits for the map and never answers a question, this also pins down that a refused code does not count as an active one: if the app asked, the wait for the map would not be satisfied.

Concretely, today the user's second entry is "FRIEND1", the question contains "уже есть активированный промокод", and the final check is that the size of the list is 1. In the new test the second entry is "FRIEND2". After the dismissal friendPhones("FRIEND2") must be empty. After "Да" and the refusal it must still be empty, while friendPhones("FRIEND1") must still be the list with "+79991234567". If the server moved the friend to the new code, both of these last checks would fail, whereas nothing in the present tests would notice.

For the second seeded code I use account 102 with its own phone and 2 as the middle argument of Promo.Code, so that neither the owners nor the codes share a number. I write these values as literals, as the existing seed does, since that avoids any assumption about the integer type of those parameters. No new import is needed, because the navigation, assertion and looper calls are all in use here already. The class comment gains the two promises that the new tests now keep.

@@ -35,8 +35,9 @@
 
 /**
  * "Enter promo" from the drawer as a user does it, against the stand-in firm: a friend's code is
- * applied once (the firm records the friend), a second code asks first and the positive answer
- * sends it, a wrong code shows the firm's refusal in the alert.
+ * applied once (the firm records the friend), a second code asks first and only the positive
+ * answer sends it, a wrong code shows the firm's refusal in the alert and leaves the screen ready
+ * for the right one.
  */
 @RunWith(AppTestRunner::class)
 class EnterPromoCodeTest {
@@ -54,6 +55,11 @@
         if (!main.rootBinding.navigationDrawer.isDrawerOpen(GravityCompat.START)) main.mainBinding.menuButton.performClick()
         runMainLooperDrawingUntil(main.requireActivity(), "the open drawer") { main.rootBinding.navigationDrawer.isDrawerOpen(GravityCompat.START) }
         main.rootBinding.menu.whoInvitedYou.performClick()
+        return awaitPromoCodeField()
+    }
+
+    /** The promo screen once a code can be typed into it. */
+    private fun awaitPromoCodeField(): EnterPromoCodeFragment {
         runMainLooperUntil("the promo code field") {
             // The screen is ready once its list holds exactly one row, the one with the code field
             // and the apply button.
@@ -74,6 +80,27 @@
      */
     private fun alertTexts() = navHost.screen<AlertFragment>()?.view?.composeTexts().orEmpty()
 
+    private fun awaitAlert(what: String, text: String) = runMainLooperUntil(what) { alertTexts().any { text in it } }
+
+    /** Leaves the alert without answering it; the promo screen below has its field again. */
+    private fun dismissAlert() {
+        navHost.navController.popBackStack()
+        runMainLooperUntil("the promo screen without an alert") {
+            navHost.navController.currentDestination?.id == R.id.enterPromoCodeFragment && alertTexts().isEmpty()
+        }
+        awaitPromoCodeField()
+    }
+
+    /** Applies a code while none is active: no question, back to the main destination and a toast. */
+    private fun applyFirstCode(code: String) {
+        applyCode(code)
+        runMainLooperUntil("back on the map") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
+        runMainLooperUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Промокод применён" }
+    }
+
+    /** The phones the firm has recorded for the code by now, looked up anew on each call. */
+    private fun friendPhones(code: String) = server.promo.codes.single { it.code == code }.friends.map { it.phone }
+
     @Test
     fun aFriendsCodeIsAppliedOnceAndTheNextAsksFirstThenShowsTheFirmsRefusal() {
         // The code is seeded on another account before signing in, so the signed-in phone becomes
@@ -84,23 +111,19 @@
         assertEquals("Ввести промокод", screen.requireView().findViewById<Toolbar>(R.id.who_invited_you_toolbar)!!.title)
         assertEquals("Промокод", screen.requireView().findViewById<android.widget.TextView>(R.id.who_invited_you_item_title)!!.text.toString())
 
-        applyCode("FRIEND1")
-        // A success takes the app back to the main destination and shows a toast.
-        runMainLooperUntil("back on the map") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
-        runMainLooperUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Промокод применён" }
-        val friends = server.promo.codes.single { it.code == "FRIEND1" }.friends
+        applyFirstCode("FRIEND1")
         // Exactly one friend is recorded for the code: the signed-in phone.
-        assertEquals(listOf("+79991234567"), friends.map { it.phone })
+        assertEquals(listOf("+79991234567"), friendPhones("FRIEND1"))
 
         // With a code active the app asks first; the user's "yes" sends the code, which the firm refuses.
         openEnterPromoFromTheDrawer()
         applyCode("FRIEND1")
         // Because a code is already active, the app asks before sending a second one.
-        runMainLooperUntil("the question") { alertTexts().any { "уже есть активированный промокод" in it } }
+        awaitAlert("the question", "уже есть активированный промокод")
         navHost.screen<AlertFragment>()!!.requireView().tapComposeText("Да")
-        runMainLooperUntil("the firm's refusal") { alertTexts().any { "Промокод друга уже введён" in it } }
-        // The count is still one after the refusal, so the second attempt recorded no friend.
-        assertEquals(1, friends.size)
+        awaitAlert("the firm's refusal", "Промокод друга уже введён")
+        // Still the one phone after the refusal, so the second attempt recorded no friend.
+        assertEquals(listOf("+79991234567"), friendPhones("FRIEND1"))
     }
 
     @Test
@@ -108,7 +131,7 @@
         navHost = signInToMainScreen(server)
         openEnterPromoFromTheDrawer()
         applyCode("NOSUCHCODE")
-        runMainLooperUntil("the firm's refusal") { alertTexts().any { "Промокод не найден" in it } }
+        awaitAlert("the firm's refusal", "Промокод не найден")
         // A wrong code gets no question first, so the alert has no "Да" button.
         assertFalse(alertTexts().any { it == "Да" })
         assertEquals(R.id.alertFragment, navHost.navController.currentDestination?.id)
@@ -116,4 +139,43 @@
         // the map.
         assertEquals(R.id.enterPromoCodeFragment, navHost.navController.previousBackStackEntry?.destination?.id)
     }
+
+    @Test
+    fun anotherFriendsCodeIsSentOnlyAfterTheQuestionIsAnsweredYes() {
+        server.promo.codes.add(Promo.Code(Account(101, "+70000000000"), 1, "FRIEND1"))
+        server.promo.codes.add(Promo.Code(Account(102, "+70000000001"), 2, "FRIEND2"))
+        navHost = signInToMainScreen(server)
+        openEnterPromoFromTheDrawer()
+        applyFirstCode("FRIEND1")
+
+        openEnterPromoFromTheDrawer()
+        applyCode("FRIEND2")
+        awaitAlert("the question", "уже есть активированный промокод")
+        dismissAlert()
+        assertEquals(emptyList<String>(), friendPhones("FRIEND2"))
+
+        // Leaving the question is not a "yes", so the same code has to ask again.
+        applyCode("FRIEND2")
+        awaitAlert("the question again", "уже есть активированный промокод")
+        navHost.screen<AlertFragment>()!!.requireView().tapComposeText("Да")
+        awaitAlert("the firm's refusal", "Промокод друга уже введён")
+        // The phone stays a friend of the first code and does not become one of the second.
+        assertEquals(emptyList<String>(), friendPhones("FRIEND2"))
+        assertEquals(listOf("+79991234567"), friendPhones("FRIEND1"))
+    }
+
+    @Test
+    fun aRightCodeIsAppliedAfterAWrongOneWasRefused() {
+        server.promo.codes.add(Promo.Code(Account(101, "+70000000000"), 1, "FRIEND1"))
+        navHost = signInToMainScreen(server)
+        openEnterPromoFromTheDrawer()
+        applyCode("NOSUCHCODE")
+        awaitAlert("the firm's refusal", "Промокод не найден")
+        dismissAlert()
+        assertEquals(emptyList<String>(), friendPhones("FRIEND1"))
+
+        // The refused code is not an active one, so the right code goes through without a question.
+        applyFirstCode("FRIEND1")
+        assertEquals(listOf("+79991234567"), friendPhones("FRIEND1"))
+    }
 }
